In the restaurant review list, every comment is handed to its row in full, however long it is, and the list gives the reader no way to shorten or open one. A single wordy review can push the others off the screen. Show at most four lines of a comment, ending in an ellipsis when there is more. A tap on a cut comment should open it in full, and another tap should close it. Comments that already fit should look as they do now and ignore taps. Opened comments must stay with their review while scrolling, and a newly set list starts closed.

Today the bind passes review.feedback through Utils.toPersianNumber and gives the whole result to the comment view. Nothing in the adapter looks at the length, and the holder is returned from onCreateViewHolder without any listener. Unless the layout itself limits the view, which I still have to check, a row is as tall as its longest comment. If the layout does limit it, the reader has the opposite problem, because the rest of the text cannot be reached from here.

The adapter is the right place for this, because it owns both the reviews and the binding. Setting a line limit in the layout alone would only cut the text. Opening it needs a memory of which reviews are open, and that memory cannot live in the view or the holder: a holder moves from one review to another as the list scrolls, so a flag on it would open the wrong comment.

I therefore keep a set of open reviews beside scripts. Positions would also work as keys, since the list is only replaced as a whole, but a review says more directly what is open. I do not know how Review defines equality, and two customers could write the same words, so I make the set compare by identity through an IdentityHashMap. One consequence is that the same object placed twice in a list would share its state, with only the tapped row redrawn at once. That is an unlikely input and I accept it.

setValue clears the set together with the list. Keeping open entries across a reload would need a rule for matching old reviews to new ones, and freshly loaded data probably arrives as new objects anyway. Clearing is predictable, and it also prevents the set from holding on to reviews that have left the list. The existing notifyDataSetChanged then redraws every row closed.

The display itself goes into one helper, bindComment, which sets the maximum line count, the ellipsis mode and the text. It must set all three for both states on every bind: a recycled holder that last showed an open comment would otherwise keep its unlimited height under a closed one. Closed means four lines with TruncateAt.END, open means Integer.MAX_VALUE and no ellipsis. The text still goes through Utils.toPersianNumber, so the digits come out as before.

For the tap I attach one listener when the holder is created, and ask the holder for its adapter position when the tap arrives. Capturing the review during the bind would mean a new listener for every bind. The position can be NO_POSITION while the row is being removed or the whole list is waiting for a redraw, so in that case the tap does nothing; using it as an index would crash.

A tap on a short comment should not mark anything as open. Counting characters cannot decide this, because wrapping depends on screen width and font size. The view's own Layout knows the answer: if the last line it shows has an ellipsis count above zero, the text was cut. So a closed comment opens only when its layout reports a cut, and an open one always closes. If the view has no layout yet, I treat it as not cut. I also cap the line I inspect at the fourth, in case a layout reports more lines than the view displays.

Redrawing after a tap needs some care. A plain notifyItemChanged would run the whole bind, which sets the rating and loads the avatar again, and the default item animator would probably cross-fade the row. That is a lot of flicker for a text change. I send a payload with the notification and override the bind that receives payloads: with an empty list it defers to super, which leads to the normal full bind, and otherwise it rebinds the comment only. Since this is the only payload the adapter sends, the override need not inspect its contents.

Take a comment that wraps to nine lines on some phone. With the present lines the adapter asks for all nine, and tapping does nothing. With the new lines the view shows four, the fourth ending in an ellipsis. A tap finds a nonzero ellipsis count, adds the review to the set and the view shows nine; the next tap removes it and the view is back to four.

Now take a comment of two lines. Both before and after, two lines are shown, because a maximum of four does not reserve space. The tap finds a last line index of 1 with an ellipsis count of 0 and returns without changing the set or notifying. A comment of exactly four lines behaves the same way, since nothing is left over to cut.

For callers nothing changes in how they use the class. The comments fragment creates the adapter with no arguments, calls setValue and uses getItemCount to decide whether to show its empty view; I add no rows and keep those signatures. What does change is that the comment view becomes clickable and so takes taps that would otherwise go to the row behind it. If some other code relies on taps reaching the row, that needs checking.

A test should bind a long comment at a fixed width and check four lines, then nine after a tap and four after a second. It should reuse the opened holder for a different review and expect it closed, then return to the first and expect it open. It should also tap a short comment and expect no notification, and call setValue after opening one to confirm that the new list starts closed. Finally, it is worth checking that a tap delivers a comment-only bind, leaving the rating and the avatar untouched.

@@ -2,11 +2,14 @@
  * Shows restaurant reviews as a stacked list of cards, where the first and last rows get their own
  * background shapes and padding. setValue copies the given reviews into the adapter's own list and
  * redraws. Each bind fills the name, feedback and date through Utils.toPersianNumber, sets the
- * food rating, and loads a round placeholder avatar.
+ * food rating, and loads a round placeholder avatar. Long feedback is cut to a few lines, and a
+ * tap on it opens or closes it; such a tap rebinds the feedback alone.
  */
 package com.fenvonix.delivery.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.fenvonix.delivery.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,9 +41,20 @@
      */
     List<Review> scripts = new ArrayList<>();
 
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    private static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
+     * Reviews whose comment is open. Compared by identity, so two reviews with the same content
+     * open and close separately.
+     */
+    private final Set<Review> expanded = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     public void setValue(List<Review> scripts) {
         this.scripts.clear();
         this.scripts.addAll(scripts);
+        // A new list starts with every comment closed.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_review, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,7 +99,7 @@
             viewHolder.bg.setBackgroundResource(R.drawable.bg_review_middle);
 
         viewHolder.user.setText(Utils.toPersianNumber(review.getName()));
-        viewHolder.comment.setText(Utils.toPersianNumber(review.feedback));
+        bindComment(viewHolder, review);
         viewHolder.date.setText(Utils.toPersianNumber(review.created));
         viewHolder.rating.setRating(review.food_ranking);
 
@@ -85,6 +109,46 @@
         Glide.with(viewHolder.itemView.getContext())
                 .load(R.drawable.ic_stub).bitmapTransform(new CropCircleTransformation(viewHolder.itemView.getContext()))
                 .into(viewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a tap on a comment sends a payload, so the rest of the row is already right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindComment((ViewHolder) holder, scripts.get(position));
+    }
+
+    private void bindComment(ViewHolder viewHolder, Review review) {
+        // Both states set every property because a recycled holder may come from the other one.
+        boolean open = expanded.contains(review);
+        viewHolder.comment.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        viewHolder.comment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        viewHolder.comment.setText(Utils.toPersianNumber(review.feedback));
+    }
+
+    private void toggleComment(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Review review = scripts.get(position);
+        if (!expanded.remove(review)) {
+            // A comment that already fits has nothing to open.
+            if (!isCut(viewHolder.comment))
+                return;
+            expanded.add(review);
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private static boolean isCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null)
+            return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
